When the comments response reports success but its "data" part is null or not shaped like the expected comment list, the screen fails badly. Parsing throws outside the existing error handling, so the user either sees a crash or the misleading "check your network" message. Malformed comment data should get its own clear message, and the loading indicators should still be released.

Today the success branch hands jsObj.getString("data") straight to Gson and then calls tResultData.getCount() on the result. The only guard is the catch for JSONException, which covers a body that is not JSON or a missing "data" key. Two cases slip past it. If the server sends "data": null, getString returns the text "null", Gson returns null for it, and the next line throws a NullPointerException. If "data" is an array, or an object whose fields have the wrong types, Gson throws JsonSyntaxException. Both are runtime exceptions, so they skip the catch and also skip the dismissProgressDialog / finishRefresh / finishLoadMore / isLoad = true block that follows it. The wrapper probably catches the exception and passes it on to onError with isOnCallback set to true. If so, the user sees "数据加载失败，请检查您的网络连接是否正常！" even though the network worked fine. If it does not catch it, the app simply crashes.

I want all bad payload cases to end in the same place. A null result is really just another form of unusable data, so I turn it into a JsonParseException right after fromJson. A new catch for JsonParseException, the parent of JsonSyntaxException, then handles both cases with a log entry and a dedicated toast, "留言数据格式错误！". This keeps the flow linear. I considered wrapping the whole success body in an if (tResultData != null) block, but that re-indents a large block and duplicates the failure path. Catching RuntimeException broadly would also hide real bugs in the adapter code. Because the new catch sits in the same try statement, control then falls through to the existing cleanup lines, so the dialog and both refresh indicators are released as before.

Since the success flag check already has its own branch, I also log the raw response when the flag is not "1". That gives a record of what the server said, and the toast text stays unchanged. In onError I use isOnCallback to tell the two kinds of failure apart. When it is true, the exception came from our own response handling, not the connection, so the plain "数据加载失败！" is shown. When it is false, the network hint stays as it is. This needs one new import, com.google.gson.JsonParseException.

Two examples. Suppose the response is {"success":"1","data":null}. Today that is a NullPointerException at getCount(), with the network toast or a crash, and the refresh spinner may never finish. After the change, the JsonParseException catch runs, the format toast appears and the indicators finish. Now suppose "data" is "[]". Today Gson throws JsonSyntaxException with the same effect. After the change, that case takes the same path. In both cases mPage is not incremented, the count label and list keep their previous contents, and setResult is not called, so the opening activity keeps whatever memoCount an earlier successful load gave it.

A test should feed the callback these two payloads and check three things: no exception escapes, the format message is shown, and the refresh layout is finished. A normal payload should still fill the list and advance mPage. An onError with isOnCallback false should still show the network message.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -147,6 +148,10 @@
                         Type type = new TypeToken<NoticeCommentListBean>() {
                         }.getType();
                         NoticeCommentListBean tResultData = gson.fromJson(jsObj.getString("data"), type);
+                        // "data": null (or an empty string) gives a null bean; treat it as bad data.
+                        if (tResultData == null) {
+                            throw new JsonParseException("empty comment data for notice " + id);
+                        }
 
                         // The total count is updated even when this page has no comments.
                         mAmountTv.setText("留言数 (" + tResultData.getCount() + ")");
@@ -173,11 +178,16 @@
                         CommentNoticePageActivity.this.setResult(RESULT_OK, intent);
 
                     } else {
+                        LogUtil.e("onSuccess: request not successful, result=" + result);
                         toast("数据加载失败！");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败！");
+                } catch (JsonParseException e) {
+                    // "data" is null or does not match NoticeCommentListBean; keep the current rows.
+                    LogUtil.e("onSuccess: bad comment data", e);
+                    toast("留言数据格式错误！");
                 }
 
                 // Reached after both the success branch and the JSON-failure branch, so the dialog
@@ -193,7 +203,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network or server error, the screen is released the same way as after a
                 // parsed response, but the data stays as it was.
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                // isOnCallback is true when the failure came from handling the response itself,
+                // not from the connection, so the network hint would be misleading there.
+                if (isOnCallback) {
+                    toast("数据加载失败！");
+                } else {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                }
                 LogUtil.e("onError", ex);
                 dismissProgressDialog();
                 mSrlView.finishRefresh();
